Re-showing an existing progress dialog while ignoring a failed show is written out twice, once when a context is attached and once during progress updates. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both attach and the progress update end up doing the same thing to a dialog that already exists: they call progressDialog.show() inside a try block and swallow any Exception. The bodies are identical and only the condition in front differs. In attach it is a plain null check. In the update it is !progressDialog.isShowing(), inside a branch that has already checked hideProgress and null. Because the empty catch is repeated, anyone who later changes how a failed show is treated has to find both copies, and neither says that ignoring the failure is deliberate.

I move only the shared part, the guarded show() call, into a private method called reshowProgressDialog, and give it a short comment stating the rule. The conditions stay with the callers. Folding the isShowing() check into the method looks tempting, but attach calls show() today without asking whether the dialog is already up, so that would alter its path. Folding in hideProgress would be worse, since attach does not consult it in these lines. The method relies on its callers for the null check, and both make it already.

Take attach with a non-null dialog whose show() throws a WindowManager.BadTokenException. Under the present lines the exception is swallowed and showProgress becomes true; under the new lines the method swallows it, returns, and showProgress still becomes true. Take a progress update with hideProgress false and a dialog whose isShowing() returns false: show() is called once either way, and the message buffer is then reset whether or not that call fails. If isShowing() returns true, show() is not called in either version.

ShowcaseActivity reads and clears progressDialog and sets hideProgress directly, so those public fields keep their names and meaning. The new method reads the field inside the try, just as both copies do now. A test should pin down that a throwing show() escapes from neither path, that attach calls show() even on a visible dialog, and that an update leaves a visible one alone.

@@ -58,12 +58,20 @@
 	public final void attach(Context context) {
 		this.context = context;
 		if (progressDialog != null) {
-			try {
-				progressDialog.show();
-			} catch (Exception e) {
-			}
+			reshowProgressDialog();
 		}
 		showProgress = true;
+	}
+
+	/**
+	 * Shows the existing dialog again. A failure to show it is ignored, so callers carry on
+	 * without it. The caller checks that there is a dialog.
+	 */
+	private void reshowProgressDialog() {
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+		}
 	}
 
 	public abstract void onCountComplete();
@@ -158,10 +166,7 @@
 			AppInfo entry = (AppInfo) values[1];
 			if (!hideProgress && progressDialog != null) {
 				if (!progressDialog.isShowing()) {
-					try {
-						progressDialog.show();
-					} catch (Exception e) {
-					}
+					reshowProgressDialog();
 				}
 
 				// The buffer is reused across updates to build messages such as "Label (11)".
